The message centre always opens on the personal-messages tab, so a screen that wants to send the user straight to the activity messages cannot do so. Callers should be able to choose the starting tab when opening the screen. Callers that choose nothing should still land on the first tab.

At the moment `setFragmentAdapter` hard-codes the start. It calls `activityViewPagerMain.setCurrentItem(0)` and then `setHomeColor(relatMsgGg)` to paint the headers, because the page-change listener is attached afterwards and never sees that first selection. Nothing in the launching Intent is read. Any caller that wants the activity tab would have to open the screen and rely on the user to tap or swipe.

I want the starting page to come from an int extra on the Intent, with 0 as the default. I'll expose the key as a public constant so launching code can refer to it. The existing launch from the home fragment passes no extras, so it keeps getting page 0 and the red highlight on the left tab.

I prefer this to a second entry point or a saved preference. The Intent is the normal way for a caller to say what it wants, and reading it in `setFragmentAdapter` keeps the whole initial-selection logic in one spot. The initial `setHomeColor` call has to follow the chosen page rather than always naming `relatMsgGg`. Otherwise a start on page 1 would show the act fragment under a left-highlighted header until the first page change.

Values outside the pages need a fallback. Anything below 0 or at or above `fragmentList.size()`, which is 2 here, goes back to 0. This keeps the header colors and the pager in step, since `setHomeColor` only knows the two tab ids.

For example, with no extra the present and new code both show page 0 with `textLeft` in theme_red. With the extra set to 1, the present code ignores it and shows page 0. The new code shows page 1 with `viewAct` and `textRight` in theme_red. With the extra set to 5, the new code falls back to page 0.

A test should pin down three things: the default, the value 1, and an out-of-range value.

@@ -35,6 +35,12 @@
  */
 
 public class NewsCenterActivity extends FragmentActivity {
+	/**
+	 * Intent extra (int) choosing the tab shown when the screen opens: 0 for personal messages,
+	 * 1 for activity messages. Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
 	@InjectView(R.id.news_title)
 	ActivityTitleView newsTitle;
 	@InjectView(R.id.tab)
@@ -111,10 +117,14 @@
 		// With only two pages, a limit of 4 keeps both fragments attached at all times.
 		activityViewPagerMain.setOffscreenPageLimit(4);// 保持Fragment不被释放
 		activityViewPagerMain.setAdapter(mFragmentAdapter);// 适配器
-		activityViewPagerMain.setCurrentItem(0);
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= fragmentList.size()) {
+			startTab = 0;
+		}
+		activityViewPagerMain.setCurrentItem(startTab);
 		// The colors are set directly here because the listener is attached only after the initial
-		// setCurrentItem(0) and does not see it.
-		setHomeColor(relatMsgGg);
+		// setCurrentItem and does not see it.
+		setHomeColor(startTab == 1 ? relatMsgAct : relatMsgGg);
 		activityViewPagerMain.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
